The VStorageShare tests cover only the simplest removal cases. Nothing checks that removing a path that was never shared, or removing the same file twice, leaves the list alone and stays quiet. Nothing checks that removing a folder also takes files in deeper subfolders, or that files that stay keep their ids. The media-change test drops a single file and stops there. A notice where nothing vanished, or where several files vanished at once, is not tested. A regression in how the storage tells the host about removals would go unnoticed, so these cases need coverage.

The test class builds a VStorageShare from an explicit list of paths and checks four things. The first is sizes and listing. The second is that removeFile takes every duplicate of a path. The third is that removeDir only broadcasts after the first listing. The fourth is that a media-store change notice drops a deleted file one second later. The static helper removed collects every broadcast Robolectric captured. It asserts each one names the storage id and returns the object ids in order. The names helper sorts and joins object names, which makes list contents easy to compare.

Each removal test checks one positive case. removeFileTakesEveryDuplicate shows that a shared path disappears and its ids are broadcast. It never shows the opposite: a removeFile call for a path that is not in the list should change nothing and broadcast nothing. It also never shows that a second removeFile of an already removed path stays quiet. The second point matters to the host. A repeated object_id broadcast would tell it to delete an object it already forgot. The test also does not check that the surviving entry keeps its id. It only uses that id to compute the expected ones.

removeDirTellsTheHostOnlyAfterTheFirstListing uses a folder d with two files directly inside it. A file two levels below the removed folder, such as d/e/b.txt, is just as much inside d. I want a test that pins down that such a file goes too. The same test should check that a folder holding no shared files removes nothing and broadcasts nothing. It should also check that the file outside the folder keeps the id it had before.

The media-change test is the thinnest. It deletes a.txt, posts a notice on MediaStore.Files.getContentUri("external") and steps the storage's looper. At 999 ms both names remain; at 1000 ms only b.txt remains and a's id is broadcast. Two cases are missing. One is a notice that arrives when every file still exists, which should be a no-op. The other is a notice after several files vanished, which should drop all of them in one pass, not just the first one found.

I'm only adding cases, and every new assertion builds on behaviour the current tests already rely on. Ids are consecutive in list order. mObjects.get(0) is the first remaining entry. Broadcast ids come out in ascending list order, as both the removeFile and removeDir tests expect. A listing before the removal lets broadcasts through. I lean on that last point carefully. The removeDir test shows that broadcasts can depend on an earlier listing. So the new removeDir and media-change tests call getList(0) before anything is removed, and the dbChange tests call it before the notice. The new removeFile test skips that, as removeFileTakesEveryDuplicate does today.

The notice line is long and will appear in three tests. I factor it into a small private helper, mediaChanged, that posts the same notifyChange call, and switch the existing test to it. The notice is unchanged, so the existing test behaves exactly as before. I keep the looper stepping inline because the exact millisecond values are the point of each test. The class header comment lists the helpers, so I extend it to mention mediaChanged.

I also sharpen the existing media-change test with one more check. After a.txt is dropped, b.txt, which is now at index 0, must still carry id + 1. That confirms the drop does not renumber survivors. The host keeps handles by id, so renumbering would break it.

Here are the expected values. Take the new vanished-files case with paths a.txt, b.txt and c.txt, where a has id N, so b has N + 1 and c has N + 2. I delete c first and a second, then post one notice. I step the looper 1000 ms, which is the same threshold the existing test proves. After that the list should read "b.txt", mObjects.get(0).mId should be N + 1 and removed should return [N, N + 2]. The deletion order is deliberately reversed, so a passing test shows the broadcasts follow list order and not discovery order. Now take the no-op notice with a.txt at N and b.txt at N + 1. I step the looper 2000 ms, well past the wait. Afterwards the names are still "a.txt,b.txt", mObjects.get(1).mId is N + 1 and removed returns an empty list.

For removeFile, a.txt has id N and b.txt has N + 1. Removing tmp root + "/none" leaves "a.txt,b.txt" and an empty broadcast list. Removing a twice leaves "b.txt" with id N + 1 and exactly [N] broadcast, not [N, N]. For the nested folder, the paths are d/a.txt, d/e/b.txt and c.txt, with c at index 2 holding id C. After a listing and removeDir on d, the list is "c.txt", its id is still C, and removed returns [C - 2, C - 1]. A removeDir on a fresh empty folder afterwards leaves both results unchanged. removed reads the whole captured history, so the expected list stays [C - 2, C - 1].

One edge case affects how I write the expectations. removed never clears the broadcast history. Every later check in a test has to expect the full list so far, not just the newest ids. I write those expectations out in full so a stray extra broadcast shows up. Each new test builds exactly one VStorageShare, so the storage id assertion inside removed cannot be fooled by a second instance. I avoid checking whether mTotalSize shrinks after a removal. Nothing in these tests shows how the sizes react, so pinning that down would be guessing.

All the new code uses only what the class already uses. That covers TemporaryFolder, File, the shadowed looper with Duration, List.of and the two static helpers. No new import is needed. The static helpers keep their signatures, so the category tests that share them are untouched. No existing assertion is dropped or loosened. The only change to an existing test is the helper call and one added assertion.

@@ -2,7 +2,8 @@
  * Checks VStorageShare, a storage built from an explicit list of file paths. removed and names are
  * static because VStorageCategoryTest uses them too. removed reads every broadcast Robolectric
  * captured, asserts each targets the given storage id, and returns their object ids in order;
- * names sorts object names and joins them with commas.
+ * names sorts object names and joins them with commas. mediaChanged posts the media store notice
+ * the storage listens for.
  */
 package android.mtp;
 
@@ -55,6 +56,10 @@
         return String.join(",", l);
     }
 
+    private void mediaChanged() {
+        app.getContentResolver().notifyChange(MediaStore.Files.getContentUri("external"), null);
+    }
+
     @Test
     public void sizesAndListOfExistingFiles() throws IOException {
         // The null entry, the missing path and the folder are left out. Only a.txt and b.jpg
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void removeFileIgnoresUnknownAndRepeatedPaths() throws IOException {
+        String a = file("a.txt", 1);
+        VStorageShare s = new VStorageShare(new String[] {a, file("b.txt", 1)}, app);
+        int id = s.mObjects.get(0).mId;
+        // A path that was never shared leaves the list alone and tells the host nothing.
+        s.removeFile(tmp.getRoot() + "/none");
+        assertEquals("a.txt,b.txt", names(s.getList(0)));
+        assertEquals(List.of(), removed(app, s.getID()));
+        // Removing a twice announces its id once, and b keeps the id it had.
+        s.removeFile(a);
+        s.removeFile(a);
+        assertEquals("b.txt", names(s.getList(0)));
+        assertEquals(id + 1, s.mObjects.get(0).mId);
+        assertEquals(List.of(id), removed(app, s.getID()));
+    }
+
+    @Test
     public void removeDirTellsTheHostOnlyAfterTheFirstListing() throws IOException {
         String[] paths = {file("d/a.txt", 1), file("d/b.txt", 1), file("c.txt", 1)};
         VStorageShare s = new VStorageShare(paths, app);
@@ -99,18 +121,68 @@
     }
 
     @Test
+    public void removeDirReachesNestedFoldersAndKeepsOtherIds() throws IOException {
+        VStorageShare s = new VStorageShare(new String[] {file("d/a.txt", 1), file("d/e/b.txt", 1),
+                file("c.txt", 1)}, app);
+        s.getList(0);
+        int c = s.mObjects.get(2).mId;
+        // A file two levels below d goes with d, while c.txt stays with its id unchanged.
+        s.removeDir(tmp.getRoot() + "/d");
+        assertEquals("c.txt", names(s.getList(0)));
+        assertEquals(c, s.mObjects.get(0).mId);
+        assertEquals(List.of(c - 2, c - 1), removed(app, s.getID()));
+        // A folder with no shared files in it changes nothing and adds no broadcast.
+        s.removeDir(tmp.newFolder("empty").getPath());
+        assertEquals("c.txt", names(s.getList(0)));
+        assertEquals(List.of(c - 2, c - 1), removed(app, s.getID()));
+    }
+
+    @Test
     public void dbChangeDropsVanishedFileOneSecondLater() throws IOException {
         String a = file("a.txt", 1);
         VStorageShare s = new VStorageShare(new String[] {a, file("b.txt", 1)}, app);
         int id = s.mObjects.get(0).mId;
         new File(a).delete();
-        app.getContentResolver().notifyChange(MediaStore.Files.getContentUri("external"), null);
+        mediaChanged();
         // The drop waits one second after the notice: at 999 ms both names remain, and at 1000 ms
         // a.txt is gone and its id broadcast.
         shadowOf(s.mVStorageHandler.getLooper()).idleFor(Duration.ofMillis(999));
         assertEquals("a.txt,b.txt", names(s.getList(0)));
         shadowOf(s.mVStorageHandler.getLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("b.txt", names(s.getList(0)));
+        assertEquals(id + 1, s.mObjects.get(0).mId);
         assertEquals(List.of(id), removed(app, s.getID()));
     }
+
+    @Test
+    public void dbChangeKeepsEverythingWhenNothingVanished() throws IOException {
+        VStorageShare s = new VStorageShare(new String[] {file("a.txt", 1), file("b.txt", 1)}, app);
+        int id = s.mObjects.get(0).mId;
+        s.getList(0);
+        mediaChanged();
+        // Well past the one-second wait, both files are still listed with their ids and the host
+        // hears nothing.
+        shadowOf(s.mVStorageHandler.getLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("a.txt,b.txt", names(s.getList(0)));
+        assertEquals(id + 1, s.mObjects.get(1).mId);
+        assertEquals(List.of(), removed(app, s.getID()));
+    }
+
+    @Test
+    public void dbChangeDropsEveryVanishedFileInListOrder() throws IOException {
+        String a = file("a.txt", 1);
+        String c = file("c.txt", 1);
+        VStorageShare s = new VStorageShare(new String[] {a, file("b.txt", 1), c}, app);
+        int id = s.mObjects.get(0).mId;
+        s.getList(0);
+        new File(c).delete();
+        new File(a).delete();
+        mediaChanged();
+        // One notice is enough for both: a.txt and c.txt leave together and their ids are
+        // broadcast in list order, whatever order the files were deleted in.
+        shadowOf(s.mVStorageHandler.getLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("b.txt", names(s.getList(0)));
+        assertEquals(id + 1, s.mObjects.get(0).mId);
+        assertEquals(List.of(id, id + 2), removed(app, s.getID()));
+    }
 }
